The crash record header is assembled through long hand-written chains that repeat ".append(SEPARATOR)" after every field, which makes the field order hard to read and easy to break. The header should be built so each field is listed once, with the record itself unchanged.

The header of the crash record is an ordered list of fields, each followed by "||". Today that list is spread across several StringBuffer chains where every value is followed by its own append(SEPARATOR), sometimes split mid-chain across lines, as in ".append(crashId)" on one line and ".append(SEPARATOR).append(tag)" on the next. Counting fields or checking that no separator is missing means reading pairs of calls. Adding a field, or dropping a separator by mistake, would silently shift every later position that the statistics side depends on. There is also a stray option.toString() whose result is thrown away.

The field list is the real content, so I want a small private helper, appendFields, that takes the buffer and a varargs list of values and writes each value followed by SEPARATOR. The existing chains then become a few calls that list the fields in order. I keep the calls split where the code already pauses for the Android ID and IMEI debug logging and for the package lookup, so the order of side effects and log output stays as it is. A single builder for the whole record would need those lookups hoisted first, which would reorder when getBeiJinTime and the other calls run. Merging the four replaceAll calls on the log would be a separate cleanup, so I leave it alone.

The values pass as Object. StringBuffer.append(Object) uses String.valueOf, so the boxed ints reportVer, the literal 1 and versionCode print the same digits as before. A null imei still becomes the text "null", so the comment above getDeviceId stays accurate, and the javadoc on SEPARATOR ("written after every header field") still holds. Varargs are evaluated left to right, so getBeiJinTime still runs before getSimCountryIso, and getGOID still runs after the IMEI is logged. Dropping the unused toString() changes nothing observable.

For example, when the package lookup fails, versionCode is 0 and versionName is "". Both the current chain and appendFields then produce "0||||-1||-1||-1||" for that segment, and a null IMEI produces "null||" followed by the statistics ID. A test should capture the uploaded string for fixed inputs and check it matches exactly, including the trailing "||" before the log.

@@ -46,17 +46,12 @@
 		String reportLog = log.replaceAll("\n", "#").replaceAll("\t", "#").replaceAll("\\n", "#").replaceAll("\\t", "#");
 		String simCountryIso = "-1";
 		StringBuffer option = new StringBuffer();
-		option.append(firstFix).append(SEPARATOR);
+		appendFields(option, firstFix);
 		String androidId = Machine.getAndroidId(context);
 		String androidIdLog = "androidId : " + androidId;
 		LogUtil.logDebugMessage("CrashReporter", androidIdLog);
-		option.append(androidId).append(SEPARATOR)
-				.append(UtilTool.getBeiJinTime()).append(SEPARATOR)
-				.append(reportVer).append(SEPARATOR).append(crashId)
-				.append(SEPARATOR).append(tag).append(SEPARATOR)
-				.append(1).append(SEPARATOR)
-				.append(Machine.getSimCountryIso(context, true))
-				.append(SEPARATOR).append(channel).append(SEPARATOR);
+		appendFields(option, androidId, UtilTool.getBeiJinTime(), reportVer, crashId, tag, 1,
+				Machine.getSimCountryIso(context, true), channel);
 		// If the package lookup fails, the version code stays 0 and the name stays empty, and the
 		// record is still sent.
 		int versionCode = 0;
@@ -69,17 +64,14 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
-		option.append(versionCode).append(SEPARATOR).append(versionName).append(SEPARATOR).append(imsi).append(SEPARATOR)
-				.append(logSDKVer).append(SEPARATOR).append(simCountryIso).append(SEPARATOR);
+		appendFields(option, versionCode, versionName, imsi, logSDKVer, simCountryIso);
 		TelephonyManager tManager = (TelephonyManager) context
 				.getSystemService(Context.TELEPHONY_SERVICE);
 		// getDeviceId can return null, in which case StringBuffer appends the text "null".
 		String imei = tManager.getDeviceId();
 		String imeiLog = "imei : " + imei;
 		LogUtil.logDebugMessage("CrashReporter", imeiLog);
-		option.append(imei).append(SEPARATOR).append(StatisticsManager.getGOID(context)).append(SEPARATOR)
-				.append(imsi).append(SEPARATOR);
-		option.toString();
+		appendFields(option, imei, StatisticsManager.getGOID(context), imsi);
 		LogUtil.logDebugMessage("CrashReporter", option.toString());
 		// The log follows the separator that closes the header fields.
 		option.append(reportLog);
@@ -88,4 +80,13 @@
 		LogUtil.logDebugMessage("CrashReporter", optionLog);
 	}
 
+	/**
+	 * Appends each field followed by SEPARATOR, the way every header field of the record is written.
+	 */
+	private static void appendFields(StringBuffer buffer, Object... fields) {
+		for (Object field : fields) {
+			buffer.append(field).append(SEPARATOR);
+		}
+	}
+
 }
